The profile screen can show things that are not the user's stored profile, and it can crash while building itself. When no row in TableUser matches the stored user id, the seven profile lines keep whatever text the layout was built with, and that text reads as if it were real data. The state lookup also assumes that the code list and the name list from Utility are the same length. If the code list is longer and the stored id matches one of its extra entries, opening the screen throws. Missing data should show as blank lines, and a state code with no name should leave the state line blank.

Right now onCreate copies the first matching row into `user`. Only when `user` is not null does it look up the state name and call setText on the seven text views: tvname, tvmail, tvphone, tvaddress, tvcity, tvstate and tvpostalcode. When `cr.moveToFirst()` is false, `user` stays null and nothing is written. The field's own comment says so: the views then keep their layout values. That is deliberate, but it is the wrong outcome. Whatever text the layout gives those views stays on screen under the profile title, and it looks like a stored name, address and phone number.

The second weakness is in the state loop. It runs `j` from 0 to `statecode.size()` and, on a case-insensitive match, reads `statelist.get(j)`. The comment treats the two lists as parallel, but nothing in these lines enforces that. They come from two separate Utility calls and are probably built independently. If `statecode` is longer than `statelist` and the stored id matches one of the trailing codes, `statelist.get(j)` throws an IndexOutOfBoundsException inside onCreate and the activity fails to start. The loop also calls `Utility.checknull(user.customer_state)` again on every pass, which costs little but makes the loop harder to read.

I want every profile line written on every create, whether or not a row was found. The simplest way is one private method that takes the seven strings and sets all seven views. onCreate calls it with the user's values when a row exists and with seven empty strings otherwise. That keeps the view ids in one place instead of two parallel blocks of setText calls that could drift apart. I considered another option: leave the views alone and hide them, or disable the Edit button, when there is no row. That changes the screen's layout and what Edit does, and nothing here says EditProfile cannot cope with a missing row. Blank lines fix the misleading text and leave the rest of the screen's behaviour as it is.

For the state, I move the lookup into its own method that takes the already checknull'd stored id and returns the name or "". It bounds the loop by `Math.min(statecode.size(), statelist.size())`, so a code with no paired name is never looked up. Everything else about the match stays as the comment describes it: `equalsIgnoreCase` against each code, "" when nothing matches, and the last match winning if several do. I keep last-match-wins rather than switching to first-match. The existing comment says the lookup mirrors how EditProfile finds the name, and I do not want the two screens to disagree on a list with duplicate codes. I also do not trim the stored id, for the same reason. EditProfile probably compares the raw value, and a screen that matched more loosely than the editor would be a new inconsistency rather than a fix.

Take an example where both lists have the same length and the stored state is "KA", which equals statecode entry 3 apart from case. Both the present loop and the new one return `statelist.get(3).state_name`, and tvstate shows it exactly as before. Now take a stored id that matches `statecode` entry 29 when `statecode` has 30 entries and `statelist` has 29. The present loop reaches j = 29, the comparison succeeds, and `statelist.get(29)` throws, so the screen never appears. The new bound is 29, so the loop stops after j = 28, no entry matches, and tvstate is blank while the other six lines show normally.

For the missing row: if `Utility.getuserid` returns an id with no row in TableUser, the present code leaves all seven views with their layout text. The new code calls the display method with seven empty strings, so all seven lines are blank. When a row exists, every view gets the same value it gets today. Each field still goes through `Utility.checknull`, and the state line still gets the looked-up name.

The cursor handling stays unchanged. The row is still read by position 0 through 26 and only the first row is used. The cursor and table are still closed before anything is displayed, so the comment saying everything needed has been copied into `user` stays true. The Edit button, Up and Back keep their behaviour: each starts the next screen and finishes this one. `List` and `StateName` are still used, now inside the lookup method, so the imports stay as they are.

Several comments become false or incomplete and need updating. The field comment on `user` must say that the lines are blanked rather than left with layout values. The state-lookup explanation moves onto the new method and gains a sentence about the shorter list. The class comment and the file header should mention that a missing row shows blank lines. Callers are unaffected. MainActivity and EditProfile both start this activity with a plain Intent and no extras, and neither relies on the new private methods.

A test should cover three cases. First, a stored row with a valid state, checking that all seven views show the row's values and the paired state name. Second, no row for the stored id, checking that all seven views are empty strings rather than layout text. Third, a stubbed `statecode` one entry longer than `statelist`, with the stored id equal to that extra code, checking that the activity starts and tvstate is empty. A fourth case with a duplicate code at two positions would confirm that the later name still wins, matching today's behaviour.

I am deliberately not touching the positional column reading or the cursor lifecycle. Those are separate concerns, and changing them would risk breaking the order User's constructor depends on. This fix only makes what is displayed match what is stored.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored profile of the logged-in user without any network call. onCreate opens
  * TableUser, reads the row for Utility.getuserid into a User, and closes the cursor and the table.
- * It then fills the text views and resolves the state id to a name through two parallel lists from
- * Utility. Edit, Up and Back each start a new screen and finish this one.
+ * It then fills the text views, or blanks them all when no row is found, and resolves the state id
+ * to a name through two parallel lists from Utility, pairing entries only up to the shorter list.
+ * Edit, Up and Back each start a new screen and finish this one.
  */
 package fenritro.com.fenritro.profile;
 
@@ -26,14 +27,14 @@
 
 /**
  * Shows the logged-in user's profile from TableUser, read afresh on every create (EditProfile
- * comes back here with no extras). Edit opens EditProfile; back returns to MainActivity, which
- * finished when it opened this screen.
+ * comes back here with no extras), or blank profile lines when no row is stored. Edit opens
+ * EditProfile; back returns to MainActivity, which finished when it opened this screen.
  */
 public class MyProfile extends AppCompatActivity {
 
     /**
-     * Stays null when no row matches the stored user id; the text views then keep their layout
-     * values.
+     * Stays null when no row matches the stored user id; every profile line is then shown blank
+     * rather than keeping the text the layout was built with.
      */
     User user = null;
 
@@ -66,25 +67,18 @@
         cr.close();
         tableUser.close();
 
+        // Every line is written whether or not a row was found, so the text the layout was built
+        // with never shows as if it were the user's profile.
         if (user != null) {
-            // The state name for the stored state id, as EditProfile finds it.
-            List<String> statecode = Utility.getstatecode();
-            List<StateName> statelist = Utility.getstatelist();
-            String state_name = "";
-            // statecode and statelist are read as parallel lists: a stored id equal to statecode
-            // entry 3 shows the name in statelist entry 3. The match ignores case. With no match
-            // the state line stays blank, and if several entries matched, the last one would win.
-            for (int j = 0; j < statecode.size(); j++) {
-                if (statecode.get(j).equalsIgnoreCase(Utility.checknull(user.customer_state)))
-                    state_name = statelist.get(j).state_name;
-            }
-            ((TextView) findViewById(R.id.tvname)).setText(Utility.checknull(user.customer_name));
-            ((TextView) findViewById(R.id.tvmail)).setText(Utility.checknull(user.customer_email));
-            ((TextView) findViewById(R.id.tvphone)).setText(Utility.checknull(user.customer_contact_no));
-            ((TextView) findViewById(R.id.tvaddress)).setText(Utility.checknull(user.customer_address));
-            ((TextView) findViewById(R.id.tvcity)).setText(Utility.checknull(user.customer_city));
-            ((TextView) findViewById(R.id.tvstate)).setText(state_name);
-            ((TextView) findViewById(R.id.tvpostalcode)).setText(Utility.checknull(user.customer_postal_code));
+            showProfile(Utility.checknull(user.customer_name),
+                    Utility.checknull(user.customer_email),
+                    Utility.checknull(user.customer_contact_no),
+                    Utility.checknull(user.customer_address),
+                    Utility.checknull(user.customer_city),
+                    findStateName(Utility.checknull(user.customer_state)),
+                    Utility.checknull(user.customer_postal_code));
+        } else {
+            showProfile("", "", "", "", "", "", "");
         }
 
         Button bedit = (Button) findViewById(R.id.bedit);
@@ -96,6 +90,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The state name for a stored state id, as EditProfile finds it. statecode and statelist are
+     * read as parallel lists: a stored id equal to statecode entry 3 gives the name in statelist
+     * entry 3. The match ignores case. Entries past the end of the shorter list are never paired,
+     * so a code without a name gives "" instead of an out-of-range error. With no match the result
+     * is "", and if several entries matched, the last one wins.
+     */
+    private String findStateName(String state_id) {
+        List<String> statecode = Utility.getstatecode();
+        List<StateName> statelist = Utility.getstatelist();
+        String state_name = "";
+        int count = Math.min(statecode.size(), statelist.size());
+        for (int j = 0; j < count; j++) {
+            if (statecode.get(j).equalsIgnoreCase(state_id))
+                state_name = statelist.get(j).state_name;
+        }
+        return state_name;
+    }
+
+    /**
+     * Writes all seven profile lines. Called with blanks when no row was found, so no line is left
+     * with the text the layout was built with.
+     */
+    private void showProfile(String name, String mail, String phone, String address, String city,
+                             String state_name, String postal_code) {
+        ((TextView) findViewById(R.id.tvname)).setText(name);
+        ((TextView) findViewById(R.id.tvmail)).setText(mail);
+        ((TextView) findViewById(R.id.tvphone)).setText(phone);
+        ((TextView) findViewById(R.id.tvaddress)).setText(address);
+        ((TextView) findViewById(R.id.tvcity)).setText(city);
+        ((TextView) findViewById(R.id.tvstate)).setText(state_name);
+        ((TextView) findViewById(R.id.tvpostalcode)).setText(postal_code);
     }
 
     @Override
